In the bank parameter options dialog, Importar throws away whatever was typed in the grid but not yet confirmed with Fixar: changed descriptions, new rows and deleted rows are all reverted without warning once the import window closes. The user's work should survive an import and appear together with the imported options. Importar should therefore require the same valid codes as Fixar, and not open while any are missing or repeated. It is accepted that the typed rows then belong to the parameter even if the dialog is later closed without Fixar; the caller's map still changes only on Fixar.

The grid and ab451 are two separate copies of the options while the dialog is open. Typing in sprOpcoes changes only the grid, and the one place that carries those values back is btnOkActionPerformed, which clears the Ab4511 collection and rebuilds it from the rows. btnImportarActionPerformed never does that. It opens CGS0505P1P1 on ab451 and then calls exibirOpcoes, which rebuilds the grid from ab451's current options. Anything typed since the last Fixar is therefore overwritten by the older state of the object, with no message.

Take an ab451 that holds one option, code "01" with description "Simples". The user changes the description to "Simples com registro", adds a row "02" / "Caucionada", and presses Importar, which, let us say, adds "03" to ab451. Under the present lines the import works on an object that still knows only "01" / "Simples", so the redrawn grid shows "01" / "Simples" and "03". The new description and row "02" are gone, and a following Fixar stores exactly that reduced list. With the rows written to ab451 first, the import starts from "01" / "Simples com registro" and "02", and the redraw shows those two plus "03".

A deleted row is the same fault in reverse. If the user removes "01" from the grid and imports, ab451 still contains it, so the redraw brings it back. Writing the grid to ab451 before the import clears the collection and re-adds only the rows present, so the deletion holds unless the import itself supplies that code again.

I considered remembering the rows, letting the import run, and laying the typed values over the redrawn grid afterwards. That needs rules for which options are new, which were removed and which the import changed in place, and those depend on how CGS0505P1P1 treats the collection, which I would have to check. Handing it an up-to-date ab451 is simpler, and it also lets the import see the codes the user has just typed, in case it compares against them.

The loop that turns rows into Ab4511 objects already does what I need, including reuse of the instance held in the "ab4511" column and the "Conteúdo Dinâmico" value when isRemessa is set. So I move it unchanged into gravarOpcoes, which returns the list, and both buttons use it. Fixar keeps its validation, its mapOpcoes.put and its closing. Importar ignores the returned list, because the caller should receive options through the map only when the user confirms with Fixar.

Importar also has to run validarRegistros before writing. The redraw orders by code and shows one row per code, so a row without a code or with a repeated one cannot safely make the round trip through ab451. Refusing to open the import leaves the grid exactly as typed, with the message Fixar would give, and the user can correct the row. The cost is that an unfinished row now blocks Importar, which I find better than losing it.

The other visible effect is that ab451 takes on the typed rows when Importar is pressed, even if the import window is cancelled or the dialog is then closed without Fixar. The import is handed this same object, so it probably already changes it ahead of Fixar; this extends an existing habit rather than starting one. CGS0505 opens the dialog with its isInclusao argument true when the operation is "i", and there Importar is probably disabled, so the effect should be confined to the other operations. A failure while writing the rows lands in the handler's existing catch, before the redraw, so the grid is still intact.

A test should edit a description, add a row and delete another, press Importar with an import that adds one option, and check that the grid holds the edited, added and imported options but not the deleted one. A second case should leave a code empty and check that the import does not open and the rows stay. A third should check that mapOpcoes is untouched after Importar and receives the full list after Fixar.

@@ -3,8 +3,8 @@
  * and fills the rows from ab451, sorted by code. Fixar checks that every code is present and
  * distinct, rebuilds ab451's Ab4511 collection from the rows, stores the same list in the caller's
  * MultiKeyMap under (linha, "ab4511s"), and closes. Importar opens CGS0505P1P1 on the same Ab451
- * and then redraws the grid. isRemessa adds the "Conteúdo Dinâmico" column and sets the option
- * type, and isInclusao disables Importar.
+ * after writing the checked rows to it, and then redraws the grid. isRemessa adds the "Conteúdo
+ * Dinâmico" column and sets the option type, and isInclusao disables Importar.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -186,28 +186,8 @@
 
     private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
         try {
-            // The collection is cleared before rebuilding, so rows removed from the grid drop out.
-            // Rows loaded from ab451 reuse their Ab4511 instance, and new rows get a new one.
             if (validarRegistros()) {
-                ab451.getAb4511s().clear();
-                List<Ab4511> list = new ArrayList<Ab4511>();
-                for (int i = 0; i < sprOpcoes.getRowCount(); i++) {
-                    Ab4511 ab4511 = (Ab4511) sprOpcoes.getValueAt(i, "ab4511");
-                    if (ab4511 == null) {
-                        ab4511 = new Ab4511();
-                    }
-                    ab4511.setAb451(ab451);
-                    ab4511.setAb4511codigo(sprOpcoes.getValorString(i, "Código"));
-                    ab4511.setAb4511descr(sprOpcoes.getValorString(i, "Descrição"));
-                    if (isRemessa) {
-                        ab4511.setAb4511cdc(sprOpcoes.getValorString(i, "Conteúdo Dinâmico"));
-                    }
-                    // Type 0 marks remessa options and 1 all others.
-                    ab4511.setAb4511tipo(isRemessa ? 0 : 1);
-
-                    ab451.addToAb4511s(ab4511);
-                    list.add(ab4511);
-                }
+                List<Ab4511> list = gravarOpcoes();
                 // The same list is stored per grid row of the caller, keyed by linha and
                 // "ab4511s".
                 mapOpcoes.put(linha, "ab4511s", list);
@@ -223,6 +203,12 @@
 
     private void btnImportarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnImportarActionPerformed
         try {
+            // The rows go into ab451 first, so what was typed survives the redraw. Each needs a code
+            // of its own, since exibirOpcoes orders by code and shows one row per code.
+            if (!validarRegistros()) {
+                return;
+            }
+            gravarOpcoes();
             // Afterwards exibirOpcoes rebuilds the grid from ab451's current options, so whatever
             // the import placed in ab451 appears.
             new CGS0505P1P1(this, ab451, isRemessa).setVisible(true);
@@ -231,6 +217,32 @@
             TelaErro.trataErro(ex, "Erro ao carregar tarefa - CGS0505P1P1.");
         }
     }//GEN-LAST:event_btnImportarActionPerformed
+
+    /** Rebuilds ab451's options from the grid rows and returns them in row order. */
+    private List<Ab4511> gravarOpcoes() {
+        // The collection is cleared before rebuilding, so rows removed from the grid drop out.
+        // Rows loaded from ab451 reuse their Ab4511 instance, and new rows get a new one.
+        ab451.getAb4511s().clear();
+        List<Ab4511> list = new ArrayList<Ab4511>();
+        for (int i = 0; i < sprOpcoes.getRowCount(); i++) {
+            Ab4511 ab4511 = (Ab4511) sprOpcoes.getValueAt(i, "ab4511");
+            if (ab4511 == null) {
+                ab4511 = new Ab4511();
+            }
+            ab4511.setAb451(ab451);
+            ab4511.setAb4511codigo(sprOpcoes.getValorString(i, "Código"));
+            ab4511.setAb4511descr(sprOpcoes.getValorString(i, "Descrição"));
+            if (isRemessa) {
+                ab4511.setAb4511cdc(sprOpcoes.getValorString(i, "Conteúdo Dinâmico"));
+            }
+            // Type 0 marks remessa options and 1 all others.
+            ab4511.setAb4511tipo(isRemessa ? 0 : 1);
+
+            ab451.addToAb4511s(ab4511);
+            list.add(ab4511);
+        }
+        return list;
+    }
 
     private void exibirOpcoes() {
         // The grid is cleared first; a null ab451 leaves it empty.
